The sign-in tests repeat the same steps throughout. Each test builds the login screen the same way, and each clicks a link and then idles. Each waits for a toast before checking its text. Each clears the toast record by hand before a second sign-in. Forgetting that reset would silently end the next wait at once. Toast checks are also written as a true/false test, so a failure shows neither the expected nor the actual message. The tests should read as their scenarios. Toast mismatches should report both texts. No existing check should become weaker.

The test class drives the login screen through a handful of recurring steps. Three tests open the screen with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain. Three places click a link that only swaps sections (`registerLink`, `forgotPasswordLink`, `tv_signIn`) and then call `AppRunner.idle()` on the next line. Two places wait on `ShadowToast.getLatestToast() != null` and then check the text. Two places call `ShadowToast.reset()` right before `signIn`. None of these is wrong, but each repetition is a spot where a new test can drift.

The reset is the most fragile of these. `signIn` waits until either a toast exists or an activity has been started. If a toast from an earlier step is still recorded, that wait ends at once. The header comment spells out this trap, and each caller has to remember it. In `registerThroughTheDisclaimersThenSignIn`, two toasts are already on record when the final sign-in runs, so the manual reset there is load-bearing. The helper owns the wait, so it should own the precondition too. I want `signIn` to clear the toast record before it types anything. Both `ShadowToast.reset()` lines in the tests can then go, and the header comment has to say that the helper does the clearing.

Moving the reset into `signIn` does not change its first use in `signInWithTheSeededUserOpensHome`. No toast exists at that point, so clearing an empty record is harmless. The toast assertions that follow `signIn` look at the toast raised during that call, after the reset, so they see exactly what they saw before.

The second weakness is `toastIs`. It returns `text.equals(ShadowToast.getTextOfLatestToast())`, and every caller wraps it in `assertTrue`. Take the wrong-password step. If the server replacement answered with some other message, or none at all, the test would fail with a bare assertion error and no hint of what was shown. I am replacing it with a helper that calls `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The expected text is never null in these tests, so it fails in exactly the same cases as `text.equals(...)`: when no toast exists it compares against null and fails, and when the texts differ it fails. The check stays as strict as before. What changes is the failure message, which now names the expected text and the actual one.

For the wrong-password step, the present line `assertTrue(toastIs("Invalid user name or password."))` passes when that toast is latest. If the latest toast were instead some other text, say "Network error", it would fail without detail. The new `assertToast("Invalid user name or password.")` passes in the same case. In the mismatch case it fails with a message containing both strings. With no toast at all it fails with the expected text against null.

Waiting and then asserting on a toast happens twice: for the unknown affiliation code, and for the known user in the forgot-password flow. A second helper does the `AppRunner.until` on a non-null toast and then the same equality check. Both call sites shrink to a single line. The waits themselves are the same lambda as today.

I considered folding every click into a helper that idles afterwards, but that would be wrong. The `buttonRegister` and `resetPassButton` clicks are followed by `AppRunner.until` waits for server replies, and the first empty-form `buttonRegister` click is checked synchronously. Adding an idle there would change timing for no gain. So the click-and-idle helper is used only for the three section-swapping links, where the code already idles right after the click. It takes an `Activity`, so it serves both `LoginActivity` and `RegistrationActivity`. The screen-building helper returns a `LoginActivity` and does not idle, which matches the three tests that build the screen without idling. The deep-link test builds with an intent, so it keeps its own chain.

The registration test keeps its other checks as they are. The error text on `userNameEt` is still checked right after the synchronous click. The disclaimer fragment position and child count are still checked. The wait on `loginSection` becoming visible still precedes the account-created toast check, which becomes `assertToast` with the same text. The forgot-password test's dialog wait and message check do not change either. Only its opening, its link click and its final toast wait move to the helpers. The `assertTrue` import stays in use for the `instanceof`, `isFinishing` and enabled-state checks.

No checks disappear. Every former `assertTrue(toastIs(...))` becomes an equality assertion on the same string, and every wait keeps its condition. The sign-in that follows earlier toasts in both tests still has a clean toast record, now guaranteed by `signIn` itself. `AppRunner.until` presumably gives up after some bound. If so, a missing toast in the waiting helper still surfaces as a failure of the wait or of the equality check, as it does today.

The comment on `toastIs` about null never equalling the text carries over to the new assertion helper. It is reworded to say the assertion fails and names both values. The header comment loses the sentence about resetting before a later wait and gains one saying `signIn` clears the toast record first, for the same reason. No production code is touched, and the test method names stay the same.

@@ -2,8 +2,8 @@
  * Tests sign-in, registration, the prefilled deep-link form and the password reset against the
  * server replacement. The signIn helper types the credentials and waits for either a toast
  * (failure) or a started activity (success), then returns the activity that next builds, which is
- * null on failure. ShadowToast is reset before a later wait, because an earlier toast would
- * otherwise end that wait at once.
+ * null on failure. The helper clears ShadowToast before it types, because an earlier toast would
+ * otherwise end its wait at once.
  */
 package com.selbevan.PatientApp.ui.signin;
 
@@ -43,12 +43,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static boolean toastIs(String text) {
-        // An absent toast gives null, which never equals the text, so the result is false.
-        return text.equals(ShadowToast.getTextOfLatestToast());
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void tap(Activity activity, int id) {
+        // Clicks a link that only swaps sections on the screen, then lets the main looper settle.
+        activity.findViewById(id).performClick();
+        AppRunner.idle();
+    }
+
+    private static void assertToast(String text) {
+        // An absent toast gives null, which never equals the text, so the assertion fails and
+        // names both values.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String text) {
+        AppRunner.until(() -> ShadowToast.getLatestToast() != null);
+        assertToast(text);
     }
 
     private static Activity signIn(LoginActivity login, String user, String password) throws Exception {
+        // A toast left from an earlier step would end the wait below at once, so clear it first.
+        ShadowToast.reset();
         // Setting the intro flag before the click makes success go straight to the home screen.
         AppSharedPref.setIntroSliderVisiblity(login, true);
         type(login, R.id.loginUserName, user);
@@ -61,14 +79,13 @@
 
     @Test
     public void signInWithTheSeededUserOpensHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // A wrong password starts nothing, so the helper returns null, the failure toast shows and
         // no user is stored.
         assertNull(signIn(login, "patient@example.com", "wrong-password"));
-        assertTrue(toastIs("Invalid user name or password."));
+        assertToast("Invalid user name or password.");
         assertNull(UserPreference.getUserData(login));
 
-        ShadowToast.reset();
         assertTrue(signIn(login, "patient@example.com", "Patient123") instanceof HomeActivity);
         // A successful sign-in finishes the login screen and stores the user's id and session
         // token.
@@ -79,9 +96,8 @@
 
     @Test
     public void registerThroughTheDisclaimersThenSignIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.registerLink).performClick();
-        AppRunner.idle();
+        LoginActivity login = openLogin();
+        tap(login, R.id.registerLink);
         // The register link hides the sign-in section and shows the registration form.
         assertEquals(View.GONE, login.findViewById(R.id.loginSection).getVisibility());
         // An empty form is rejected on the screen with an error on the user name field.
@@ -101,8 +117,7 @@
         // is typed again below.
         type(login, R.id.affiliationCode, "NOSUCH");
         login.findViewById(R.id.buttonRegister).performClick();
-        AppRunner.until(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(toastIs(login.getString(R.string.unknown_affiliation_code)));
+        awaitToast(login.getString(R.string.unknown_affiliation_code));
 
         type(login, R.id.affiliationCode, "CLINIC1");
         login.findViewById(R.id.buttonRegister).performClick();
@@ -115,9 +130,8 @@
         login.findViewById(R.id.acceptDisclaimer).performClick();
         // Accepting creates the account and brings back the sign-in section, with a toast.
         AppRunner.until(() -> login.findViewById(R.id.loginSection).getVisibility() == View.VISIBLE);
-        assertTrue(toastIs("Your account has been created. Please sign in."));
+        assertToast("Your account has been created. Please sign in.");
 
-        ShadowToast.reset();
         assertTrue(signIn(login, "5551234567", "Secret123") instanceof HomeActivity);
     }
 
@@ -140,8 +154,7 @@
     public void registrationActivityReturnsToSignIn() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         AppRunner.idle();
-        registration.findViewById(R.id.tv_signIn).performClick();
-        AppRunner.idle();
+        tap(registration, R.id.tv_signIn);
         // The sign-in link swaps the section, and findViewById returning null shows the register
         // button is no longer in the view tree.
         assertEquals(View.VISIBLE, registration.findViewById(R.id.loginSection).getVisibility());
@@ -150,9 +163,8 @@
 
     @Test
     public void forgotPasswordForKnownAndUnknownUsers() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotPasswordLink).performClick();
-        AppRunner.idle();
+        LoginActivity login = openLogin();
+        tap(login, R.id.forgotPasswordLink);
         type(login, R.id.userName, "nobody@example.com");
         login.findViewById(R.id.resetPassButton).performClick();
         // The wait needs both a dialog and its message view, since the dialog can exist before its
@@ -167,9 +179,8 @@
 
         type(login, R.id.userName, "patient@example.com");
         login.findViewById(R.id.resetPassButton).performClick();
-        AppRunner.until(() -> ShadowToast.getLatestToast() != null);
         // A known user gets a toast instead of a dialog, and the sign-in section is shown again.
-        assertTrue(toastIs("A link to reset your password has been sent to patient@example.com."));
+        awaitToast("A link to reset your password has been sent to patient@example.com.");
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginSection).getVisibility());
     }
 }
